Filling an account-opening packet means calling one setter per field, even for values that only make sense together: the child flag and child id number, the contact person's name and numbers, the contact's document type and number, the four corporate fields, the holder rights and status, the client's document type and number, the three fee-pricing kinds, and the Shanghai and Shenzhen shareholder codes. It is easy to fill one half of a pair and forget the other. Callers want to fill each of these groups in a single call, with no change to what lands in the packet.

Today the class exposes one setter per request column, and every setter repeats the same three steps on the shared dataset: register its column with addColumn, append a row if getRowCount() is zero, then write the value with updateString. That gives a flat list of sixty-four setters. Nothing in the class expresses that some of those columns belong together. The comments already say so field by field. The setIdKind comment says "id_kind and id_no are set by separate calls; nothing here checks that they agree". The comment on setCorporateIdkind says the four corporate setters "each add their own column, so a packet can carry any subset of them".

The practical weakness is that a caller building an opening request has to remember which fields form a set. If they call setIdKind and forget setIdNo, the packet still goes out, just with half a document. The same applies to contidtype without contidno, to corporate_kind without corporate_name, and to a Shanghai code without the Shenzhen one when both are wanted. Each such group has an obvious shape in the setter names: a shared prefix, or a pair the comments already tie together.

What I want is one setter per group, taking all of the group's values as parameters, so that filling the group is a single call whose signature lists every member. I settle on eight groups. Child takes childflag and childid. Contact person takes contact, contact_mobile and contact_pageno. Contact identity takes contidtype and contidno. Corporate takes corporate_kind, corporate_name, corporate_idkind and corporate_idno. Holder takes holder_rights and holder_status. Identity takes id_kind and id_no. Fee kinds take of_bfare_kind, of_dfare_kind and of_ffare_kind. Shareholder accounts take shstock_account and szstock_account. Phone numbers and the two delivery flags I leave alone. The phone setters are scattered and independent. The deli_flag and deliver_flag comment warns that they are distinct columns despite sharing a description, so a pairing there would suggest a relation the code does not have.

The key design choice is that each grouped setter only forwards to the existing single-field setters, in parameter order. I considered writing the column, row and value steps directly inside each grouped method. That would duplicate the block once more per group, and it would bypass any future change to an individual setter. Forwarding means the grouped setter inherits exactly the current behaviour: the column is registered, the single row is created by whichever call runs first, the value is written, and a null mBizDataset makes every step a silent no-op. A call through the grouped setter therefore leaves the dataset in exactly the state that the same sequence of single calls leaves.

Forwarding also keeps the row rule intact. Each individual setter appends a row only when the count is zero, so a grouped call on an empty dataset appends one row in its first forwarded call. The remaining forwarded calls see a count of 1 and write into that row. A grouped call made after other setters appends nothing. No grouped setter can produce a second row.

Take setIdentity("0", "A123") on an empty dataset as an example. Under the new method it calls setIdKind("0"), which adds column id_kind, appends the first row and writes "0". It then calls setIdNo("A123"), which adds id_no, finds one row, skips appendRow and writes "A123". Under the present lines the caller gets the identical result only by making those two calls by hand. The packet content is the same either way. The difference is that the grouped signature makes the second value impossible to leave out by accident.

For a corporate example, setCorporateInfo("1", "X", "0", "B9") after setClientId has already run results in four columns, corporate_kind "1", corporate_name "X", corporate_idkind "0" and corporate_idno "B9". They are all in the existing row, and the row count stays at 1. Column registration follows parameter order, which I keep matching the natural reading order of each group rather than alphabetical setter order.

Null arguments are passed through unchanged. Passing null for one member has the same effect as calling that member's setter with null today. I do not add skipping of nulls, because that would make the grouped call behave differently from the single calls, and whatever the dataset does with a null string is its existing behaviour, not something this change should decide. I also add no check that members agree, such as id_kind matching the shape of id_no. The class has never validated values, and the comments say so repeatedly, so validation would be a separate and much riskier decision about server-side rules.

None of the existing setters changes. Their names, overrides and bodies stay as they are, so every existing caller compiles and behaves exactly as before. The new methods are additions with new names, none of which collides with anything in TradePacket as far as the overridden setters suggest. That should still be checked against the superclass, because a same-named method there with a different meaning would be confusing. The function id, the column names and the wire format stay untouched, since only existing column names are written.

I place each grouped setter directly after the last single setter of its group. Someone scanning the file then finds setIdentity next to setIdKind and setIdNo, and setStockAccounts next to setShstockAccount and setSzstockAccount. Javadoc follows the file's habit of a short Chinese description, and the inline comment explains in English what the method forwards and in which order.

Two comments need mending. The class header describes callers filling request fields through the setters and the three-step pattern. It should now also mention that related fields can be filled in one call and that those calls merely forward. The setIdKind comment's claim that id_kind and id_no "are set by separate calls" stops being the whole truth, so I reword it to allow both ways, while keeping the note that nothing checks agreement. The other group comments, such as "each added only when its own setter runs" for the contact fields or "each present only if its setter was called" for the fee kinds, stay true, because the grouped setters run those very setters.

A test should pin down the equivalence. Build one packet with the no-argument constructor and fill a group through the grouped setter. Build a second packet and fill the same group through the single setters in the same order. Then compare the row count, which should be 1 for both, and every column's value. A second case should call a grouped setter after an unrelated setter and confirm the row count stays 1. A third should use a packet whose dataset is null, if one can be obtained, and confirm the grouped call is a no-op without exceptions. A last check should confirm that getStockAccount still reads stock_account and not either shareholder code after setStockAccounts runs.

@@ -4,7 +4,11 @@
  * from received bytes. They fill request fields through the setters and read result fields such as
  * error_no, error_info, serial_no, stock_account and trans_account through the getters. Every
  * setter follows the same three steps on the shared dataset: register the column, make sure a row
- * exists, then write the string. While mBizDataset is null, setters do nothing and getters return
+ * exists, then write the string. Fields that belong together (child, contact person, contact
+ * identity, corporate, holder, identity document, fee kinds and shareholder codes) can also be
+ * filled in one call per group; those grouped setters only forward to the single-field setters,
+ * in parameter order, so the dataset ends up as it would after the same single calls. While
+ * mBizDataset is null, setters do nothing and getters return
  * an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
@@ -262,6 +266,18 @@
 	}
 
 	/**
+	 * 设置儿童标志和儿童身份证号
+	 */
+	public void setChildInfo(String childflag, String childid)
+	{
+		// Forwards to setChildflag and then setChildid, so both columns are filled by one call and
+		// land in the same single row; with no dataset both values are dropped, as with each setter
+		// alone.
+		this.setChildflag(childflag);
+		this.setChildid(childid);
+	}
+
+	/**
 	 * 设置城市代码
 	 */
 	public void setCityNo(String city_no)
@@ -401,6 +417,18 @@
 	}
 
 	/**
+	 * 设置联系人、联系人手机和联系人传呼
+	 */
+	public void setContactInfo(String contact, String contact_mobile, String contact_pageno)
+	{
+		// Forwards to setContact, setContactMobile and setContactPageno in that order. Whichever of
+		// them runs first on an empty dataset appends the row; the others write into it.
+		this.setContact(contact);
+		this.setContactMobile(contact_mobile);
+		this.setContactPageno(contact_pageno);
+	}
+
+	/**
 	 * 设置联系人证件号
 	 */
 	public void setContidno(String contidno)
@@ -436,6 +464,17 @@
 	}
 
 	/**
+	 * 设置联系人证件类别和联系人证件号
+	 */
+	public void setContactIdentity(String contidtype, String contidno)
+	{
+		// Forwards to setContidtype and then setContidno, so the contact's document type and number
+		// are filled together; no check is made that the number fits the type.
+		this.setContidtype(contidtype);
+		this.setContidno(contidno);
+	}
+
+	/**
 	 * 设置法人证件类别
 	 */
 	public void setCorporateIdkind(String corporate_idkind)
@@ -505,6 +544,20 @@
 	}
 
 	/**
+	 * 设置法人类别、法人名称、法人证件类别和法人证件号码
+	 */
+	public void setCorporateInfo(String corporate_kind, String corporate_name,
+		String corporate_idkind, String corporate_idno)
+	{
+		// Forwards to the four corporate_* setters in parameter order. Each still adds only its own
+		// column, so the result is the same as calling them one by one in this order.
+		this.setCorporateKind(corporate_kind);
+		this.setCorporateName(corporate_name);
+		this.setCorporateIdkind(corporate_idkind);
+		this.setCorporateIdno(corporate_idno);
+	}
+
+	/**
 	 * 设置配送标志
 	 */
 	public void setDeliFlag(String deli_flag)
@@ -678,6 +731,17 @@
 	}
 
 	/**
+	 * 设置持有人权力和持有人状态
+	 */
+	public void setHolderInfo(String holder_rights, String holder_status)
+	{
+		// Forwards to setHolderRights and then setHolderStatus; both values go into the single
+		// shared row.
+		this.setHolderRights(holder_rights);
+		this.setHolderStatus(holder_status);
+	}
+
+	/**
 	 * 设置住宅电话
 	 */
 	public void setHomeTel(String home_tel)
@@ -699,7 +763,8 @@
 	 */
 	public void setIdKind(String id_kind)
 	{
-		// id_kind and id_no are set by separate calls; nothing here checks that they agree.
+		// id_kind and id_no can be set by separate calls or together through setIdentity; nothing
+		// here checks that they agree.
 		if (this.mBizDataset != null)
 		{
 			this.mBizDataset.addColumn("id_kind");
@@ -726,6 +791,18 @@
             }
 			this.mBizDataset.updateString("id_no", id_no);
 		}
+	}
+
+	/**
+	 * 设置证件类别和证件号码
+	 */
+	public void setIdentity(String id_kind, String id_no)
+	{
+		// Forwards to setIdKind and then setIdNo, so the document type and number are filled by one
+		// call. Example: on an empty dataset, setIdentity("0", "A123") adds id_kind, appends the
+		// row and writes "0", then adds id_no and writes "A123" into that same row.
+		this.setIdKind(id_kind);
+		this.setIdNo(id_no);
 	}
 
 	/**
@@ -902,6 +979,18 @@
 	}
 
 	/**
+	 * 设置认购费、赎回费和申购费计价方式
+	 */
+	public void setFareKinds(String of_bfare_kind, String of_dfare_kind, String of_ffare_kind)
+	{
+		// Forwards to setOfBfareKind, setOfDfareKind and setOfFfareKind in that order, so all three
+		// pricing kinds are present after one call.
+		this.setOfBfareKind(of_bfare_kind);
+		this.setOfDfareKind(of_dfare_kind);
+		this.setOfFfareKind(of_ffare_kind);
+	}
+
+	/**
 	 * 设置办公电话
 	 */
 	public void setOfficeTel(String office_tel)
@@ -1125,6 +1214,17 @@
             }
 			this.mBizDataset.updateString("szstock_account", szstock_account);
 		}
+	}
+
+	/**
+	 * 设置上海和深圳股东代码
+	 */
+	public void setStockAccounts(String shstock_account, String szstock_account)
+	{
+		// Forwards to setShstockAccount and then setSzstockAccount. Neither value is read back by
+		// getStockAccount, which still reads stock_account.
+		this.setShstockAccount(shstock_account);
+		this.setSzstockAccount(szstock_account);
 	}
 
 	/**
